buildImageUrl damages some of the image addresses it is given. If the query contains a second question mark, everything from that mark on is lost. If the address has a fragment, the size parameters land behind the #, where a server never receives them. An address that is only a question mark throws instead of returning a result. The requested width and height should always end up in the query, with the rest of the address kept whole, so that the right picture is fetched at the right size. Ordinary addresses must give the same result as today.

buildImageUrl takes an address, a width and a height, and puts the two numbers in front of whatever query the address already has. It finds that query by splitting on every question mark, then uses element 0 as the path and element 1 as the query. That holds as long as the address has at most one question mark, is not just that question mark, and has no fragment. Outside that shape the method can silently return a different address from the one it was asked to resize.

The first fault is in the split itself. Only the first question mark in a URL separates path from query; a later one is an ordinary character inside the query. With a.jpg?x=1?y=2 at 360 by 360, the split gives three elements, the third is never read, and the result is a.jpg?width=360&height=360&x=1. The tail ?y=2 is gone. If that tail is part of a nested address or some token, the server probably answers with the wrong picture or none. The new lines cut at the first question mark only, so the same input gives a.jpg?width=360&height=360&x=1?y=2.

The second fault is that the method knows nothing of fragments. For a.jpg#top the split returns one element, and the result is a.jpg#top?width=360&height=360. Everything after the # is fragment, which an HTTP client keeps to itself, so the size is never requested and the image comes back at whatever size the server defaults to. The new lines give a.jpg?width=360&height=360#top. When both parts exist the picture is the same: a.jpg?x=1#top gives a.jpg?width=360&height=360&x=1#top, which happens to be what the present code produces too, because there the fragment rides along at the end of the query.

The third fault is small but ends in an exception. String.split drops trailing empty strings, so splitting a lone ? leaves an array of length zero. The length check sends it to the branch without a query, and reading split[0] there throws ArrayIndexOutOfBoundsException. Using index positions there is always a path, even if it is empty, and the result is ?width=360&height=360. That is no useful address, but it can fail as an image that does not load and not as a crash in the code asking for it.

The smallest repair would be to give split a limit of 2. That keeps the tail and also fixes the lone question mark, but a trailing question mark then yields an empty second element, so a.jpg? would gain a dangling ampersand unless the condition changed as well. It also does nothing for fragments. Since the fragment has to be cut off with indexOf anyway, I prefer to find the query the same way and have one style of parsing. Rebuilding the address through a URI class is the other route, but that risks re-encoding characters that pass through untouched today.

Order matters here. The fragment has to come off before I look for the question mark, because a question mark after the # does not start a query. For a.jpg#top?x=1 the new result is a.jpg?width=360&height=360#top?x=1, with the whole fragment left in place. The branch condition becomes a check for an empty query, which covers both a missing question mark and a trailing one, so a.jpg and a.jpg? both still give a.jpg?width=360&height=360.

I leave some things as they are. Null or empty input still returns early, Locale.CHINA still governs the digits, and the size parameters still come first. An address that already carries its own width or height keeps them after ours; which one wins is up to the server, and changing that would be a guess. The method comment needs to state the two new guarantees, and the remark about trailing empty strings goes, since it only explains split.

A test should pin a.jpg, a.jpg? and a.jpg?x=1 to their present results, then cover the second question mark, a fragment with and without a query, a question mark inside the fragment, and the lone question mark. The method uses TextUtils, so such a test probably has to run with Android classes available.

@@ -253,25 +253,41 @@
     /**
      * Puts width and height query parameters in front of any existing query. Example: with 360 by
      * 360, a.jpg becomes a.jpg?width=360&height=360 and a.jpg?x=1 becomes
-     * a.jpg?width=360&height=360&x=1. Null or empty input is returned as is.
+     * a.jpg?width=360&height=360&x=1. The rest of the address is kept whole: a second ? stays part
+     * of the query, so a.jpg?x=1?y=2 becomes a.jpg?width=360&height=360&x=1?y=2, and a fragment
+     * stays at the end, so a.jpg#top becomes a.jpg?width=360&height=360#top. Null or empty input
+     * is returned as is.
      */
     public final String buildImageUrl(String originUrl, int width, int height) {
         if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
-        // The ? is escaped because String.split takes a regular expression; a trailing ? leaves
-        // one element, since split drops trailing empty strings.
-        String[] split = originUrl.split("\\?");
+        // The fragment is set aside first, because a ? behind the # does not start a query.
+        String address = originUrl;
+        String fragment = "";
+        int fragmentStart = originUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = originUrl.substring(0, fragmentStart);
+            fragment = originUrl.substring(fragmentStart);
+        }
+        // Only the first ? separates path and query; any later one belongs to the query.
+        String path = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
+        }
         String url;
-        if (split.length < 2) {
-            // without param query
-            url = String.format(Locale.CHINA, "%s?width=%d&height=%d", split[0], width,
-                    height);
+        if (TextUtils.isEmpty(query)) {
+            // without param query, which includes an address that ends in a bare ?
+            url = String.format(Locale.CHINA, "%s?width=%d&height=%d%s", path, width,
+                    height, fragment);
         } else {
             // Locale.CHINA fixes how %d is formatted, so the digits do not depend on the device
             // locale.
-            url = String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", split[0],
-                    width, height, split[1]);
+            url = String.format(Locale.CHINA, "%s?width=%d&height=%d&%s%s", path,
+                    width, height, query, fragment);
         }
         return url;
     }
